When a collapse event is built with several required values missing, validation reports only the first one, so problems surface one at a time. Callers should be able to learn every missing required property at once, without an exception. Validation itself must behave as it does today.

Today the only answer this class gives about absent required values is validate, which checks them in constructor order and throws at the first null. The message names that single field. Someone who fixes event_id and tries again may then be told about collection_display_name, and so on. The cause is the throw itself: the first failing check ends the method, so the later checks never run.

I could make validate collect everything and throw one combined message, but that changes a text that code elsewhere may match on or record. Leaving validate alone and adding a separate query, findMissingProperties, is safer. It returns the names as a list, which a caller can count, join or compare without parsing an exception message. I use the property keys such as event_id, because those are also the names in the existing messages.

Take an instance whose event_id and collection_display_name are both null while the other two required values are set. Now validate throws IllegalStateException with "Value for event_id must not be null" and says nothing of the second gap. The new query gives a list holding event_id and collection_display_name, in that order, and validate still throws the same message. With all four values present the list is empty. An empty string in collection_display_name is not null, so it is not listed, which agrees with the null test in validate.

The optional values stay out of the result, since their absence is legitimate. Each call builds its own list, so a caller may modify it freely. The tracker implementation constructs this event with the four required values, and that call is unaffected. The remaining cost is that the required names now stand in two places, so a test should pin that the list is empty exactly when validate passes, that all four nulls come back in constructor order, and that the query itself does not throw when ui_origin is null.

@@ -7,7 +7,9 @@
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,6 +94,22 @@
 		return eventProperties;
 	}
 
+	/**
+	 * Lists the property keys of all required values that are null, in constructor order. The list
+	 * is empty exactly when validate passes; unlike validate, this never throws.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public @NotNull List<String> findMissingProperties() {
+		final List<String> missingProperties = new ArrayList<>();
+
+		if (this.event_id == null) missingProperties.add("event_id");
+		if (this.collection_display_name == null) missingProperties.add("collection_display_name");
+		if (this.collection_id == null) missingProperties.add("collection_id");
+		if (this.ui_origin == null) missingProperties.add("ui_origin");
+
+		return missingProperties;
+	}
+
 	@Override
 	public void validate() throws IllegalStateException {
 		// Stops at the first null in constructor order, naming that field only.
